Binding one schedule row is hard to follow. The subtitle, comment, signing, live, original/rerun, age-grade and detail icons each spell out their own nested show-or-hide branches, the on-air frame is switched in two distant spots, and the condition for having a detail screen is written once for the icon and again for the tap. Adding or correcting an icon means copying a block and hoping no branch is missed. Please restructure this so that each display rule is stated once and reads at a glance. What users see, and what taps do, must stay exactly as today.

The row binding decides what to show with a long run of visibility switches. For the subtitle, comment, signing and live icons the shape is always the same: check the field for null, compare it with "Y", set VISIBLE in one branch and GONE in two others. Four flags therefore cost four nested blocks that differ only in the getter and the view.

The null check in those blocks does no work. "Y".equals(null) is already false, and the inner else hides the icon just as the outer else does. So the whole rule for each of these icons is one sentence: visible exactly when the flag is "Y". I want the code to say that sentence and nothing more.

The danger of the present form is practical rather than theoretical. These rows are recycled, so each icon must be set on every bind, including when it should be hidden. With three separate setVisibility calls per icon, a new badge pasted in with one branch forgotten, or with the wrong view name in one branch, leaves an icon from an earlier programme on the row. A reader has to compare all the branches to be sure that has not happened.

I therefore settle on two small private helpers. setVisible takes a view and a boolean and always sets either VISIBLE or GONE, so no caller can handle only half of the case. isFlagOn takes the field value and answers whether it is exactly "Y". Each plain flag icon then becomes one line that names its view and its field.

Among the "Y" flags, the original and rerun pair is the one place where null really matters, and it must not be flattened by mistake. Today "Y" shows the original icon, any other non-null value shows the rerun icon, and null hides both. If I made the rerun icon simply the opposite of the original one, a programme with no value would suddenly be labelled a rerun. So the rerun condition keeps the explicit null test beside the negated flag.

Taking values through it: with getOriginyn() returning "N", the present lines hide the original icon and show the rerun one; the new lines compute bOrigin as false, hide the original icon, and show the rerun icon because the value is not null. With null, the present outer else hides both; the new lines again get false for bOrigin, and the null test makes the second condition false too, so both are hidden.

The age grade works on string comparison against "15" and "19", and each of the two icons is independent of the other. Here too the outer null check is redundant, since a constant on the left of equals tolerates null. A grade of "15" shows the first icon and hides the second, "19" does the reverse, and "12" or null hides both, before and after.

The on-air frame and its mask follow the same pattern, but their VISIBLE calls sit in the on-air branch and their GONE calls in the other one. I read the flag once into bOnAir, set both views from it before the branch, and leave the branch to deal with what actually differs, such as the image download and the background colour. The one difference in order is that the frame becomes visible just before downloadImage is called instead of just after. Both happen within the same bind, so I expect nothing to be drawn between them.

The detail icon and the tap on the text area share a condition: a programme id that is not null. The current comment by the icon even says that it matches the onClick rule, which is a sign that the rule should live in one place. A helper named hasDetail gives both sides the same answer, so the icon cannot come to promise a screen that the tap does not open. It tests for null only, as now; an empty id still counts as present, because tightening that would change what users get.

The title cap is the other piece of display logic that clutters the bind. It reads the screen metrics, picks a share of the width and stores it in imageWidth. I move that into getMaxTitleWidth, where the share is chosen once and applied once. The call stays inside the existing try, so an exception from reading the metrics is still caught where it would be today.

On a 1080 by 1920 screen the ratio is 0.5625, so the present code takes the 45% branch and gets 486; the new method picks 0.45 and returns 486. On 1920 by 1080 the ratio is above 1 and both give 1152. A square screen has a ratio of exactly 1, which is not greater than 1, so it stays on the 45% side. I keep the float division and the double multiplication as they are so that truncation to int cannot shift by a pixel.

I considered a table pairing each view with its flag and looping over it. It would suit the four plain flags, but the original and rerun pair, the grades and the detail icon each have a different condition, so the loop would cover about half of the icons and the rest would still need their own lines. Straight calls read the same for all of them and keep the Korean label above each group where a maintainer looks for it. I also leave the getter names alone, short as some of them are, because they belong to the data set.

All the helpers are private, so nothing is offered to the rest of the program. MnetTVScheduleActivity builds the adapter with only a context, and that construction is untouched. The opening description of the class gains a sentence on where the visibility rules and the title cap now live, and the remarks on recycled rows and on the width example move to the helpers they describe.

A test should pin the rules rather than the helpers. It should bind a row with every flag set to "Y" and then reuse the same view for an item with all flags null, expecting every icon and the on-air frame to be gone. It should check "Y", "N" and null for the original and rerun pair, "15", "19" and another value for the grade, and an item with and without a programme id, where the detail icon and the tap must agree. Title widths on a portrait and a landscape screen complete the set.

@@ -6,7 +6,8 @@
  * carries its data set as its tag, so onClick reads that tag back: the thumbnail asks for a stream
  * URL and opens the player on success, and the text area opens the program detail screen when a
  * program id exists. getStringLengthToPixel measures a title so that long titles can be capped at
- * a share of the screen width.
+ * a share of the screen width, which getMaxTitleWidth works out. Parts of a row are shown and
+ * hidden through setVisible, with isFlagOn and hasDetail supplying the shared conditions.
  */
 package com.cj.android.mnet.mnettv.fragment.adapter;
 
@@ -153,10 +154,12 @@
 		if (mTvDataSet  != null) {
 			
 			// 온에어 채널 표시 체크
-			if("Y".equals(mTvDataSet.getIsonair())) {
+			boolean bOnAir = isFlagOn(mTvDataSet.getIsonair());
+			setVisible(holder.mFrameLayout, bOnAir);
+			setVisible(holder.mImageOnairMask, bOnAir);
+			
+			if(bOnAir) {
 				holder.mImageOnair.downloadImage(mTvDataSet.getImgurl());
-				holder.mFrameLayout.setVisibility(View.VISIBLE);
-				holder.mImageOnairMask.setVisibility(View.VISIBLE);
 				
 				holder.mImageTextLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_background));
 
@@ -175,9 +178,6 @@
 				
 				
 			} else {
-				holder.mFrameLayout.setVisibility(View.GONE);
-				holder.mImageOnairMask.setVisibility(View.GONE);
-				
 				holder.mImageTextLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
 			}
 			
@@ -190,18 +190,7 @@
 
 			try {
 				
-				int viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-				int viewHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-				
-				int imageWidth = 0;
-				// A width-to-height ratio above 1 is treated as landscape and caps the title at
-				// 60% of the width, otherwise at 45%; for example, a 1080-pixel-wide portrait
-				// screen gives (int)(1080 * 0.45) = 486.
-				if( ((float)viewWidth/viewHeight) > 1.0f) {
-					imageWidth = (int) (((double) viewWidth) * 0.60); // 전체 비율의 60%를 점유 할 수 있도록
-				} else {
-					imageWidth = (int) (((double) viewWidth) * 0.45); // 전체 비율의 45%를 점유 할 수 있도록
-				}
+				int imageWidth = getMaxTitleWidth();
 				
 				
 				
@@ -228,109 +217,53 @@
 			
 
 			// 자막
-			if (mTvDataSet.getCcyn() != null) {
-				// Each badge below is shown only when its flag is exactly "Y", and null or any
-				// other value hides it; both branches set visibility, so a recycled row never
-				// carries a badge over from its previous item.
-				if ("Y".equals(mTvDataSet.getCcyn())) {
-					holder.mImageViewSubTitleIcon.setVisibility(View.VISIBLE);
-					
-				} else {
-					holder.mImageViewSubTitleIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mImageViewSubTitleIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.mImageViewSubTitleIcon, isFlagOn(mTvDataSet.getCcyn()));
 			
 			// 댓글
-			if (mTvDataSet.getDvyn() != null) {
-				if ("Y".equals(mTvDataSet.getDvyn())) {
-					holder.mImageViewCommentIcon.setVisibility(View.VISIBLE);
-					
-				} else {
-					holder.mImageViewCommentIcon.setVisibility(View.GONE);					
-				}
-			} else {
-				holder.mImageViewCommentIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.mImageViewCommentIcon, isFlagOn(mTvDataSet.getDvyn()));
 			
 			// 사인회
-			if (mTvDataSet.getSlyn() != null) {
-				if ("Y".equals(mTvDataSet.getSlyn())) {
-					holder.mImageViewSignIcon.setVisibility(View.VISIBLE);
-					
-				} else {
-					holder.mImageViewSignIcon.setVisibility(View.GONE);					
-				}
-			} else {
-				holder.mImageViewSignIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.mImageViewSignIcon, isFlagOn(mTvDataSet.getSlyn()));
 			
 			//라이브
-			if (mTvDataSet.getLiveyn() != null) {
-				if ("Y".equals(mTvDataSet.getLiveyn())) {
-					holder.mImageViewLiveIcon.setVisibility(View.VISIBLE);
-					
-				} else {
-					holder.mImageViewLiveIcon.setVisibility(View.GONE);					
-				}
-			} else {
-				holder.mImageViewLiveIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.mImageViewLiveIcon, isFlagOn(mTvDataSet.getLiveyn()));
 			
 			// 원본 / 재방송
-			if(mTvDataSet.getOriginyn() != null) {
-				// "Y" shows the original icon, any other non-null value shows the rerun icon, and
-				// null hides both.
-				if("Y".equals(mTvDataSet.getOriginyn())) {
-					holder.mImageViewOriginIcon.setVisibility(View.VISIBLE);
-					holder.mImageViewReViewIcon.setVisibility(View.GONE);
-					
-				} else {
-					holder.mImageViewOriginIcon.setVisibility(View.GONE);
-					holder.mImageViewReViewIcon.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.mImageViewOriginIcon.setVisibility(View.GONE);
-				holder.mImageViewReViewIcon.setVisibility(View.GONE);
-			}
+			// "Y" shows the original icon, any other non-null value shows the rerun icon, and null
+			// hides both.
+			boolean bOrigin = isFlagOn(mTvDataSet.getOriginyn());
+			setVisible(holder.mImageViewOriginIcon, bOrigin);
+			setVisible(holder.mImageViewReViewIcon, mTvDataSet.getOriginyn() != null && !bOrigin);
 			
 			
 			// 시청 등급
-			if(mTvDataSet.getBroadgrade() != null) {
-				// Grades are compared as strings, so only "15" or "19" show an icon and any other
-				// grade hides both.
-				if("15".equals(mTvDataSet.getBroadgrade())) {
-					holder.mImageViewG15Icon.setVisibility(View.VISIBLE);
-					
-				} else {
-					holder.mImageViewG15Icon.setVisibility(View.GONE);
-				}
-				
-				if("19".equals(mTvDataSet.getBroadgrade())) {
-					holder.mImageViewG19Icon.setVisibility(View.VISIBLE);
-					
-				} else {
-					holder.mImageViewG19Icon.setVisibility(View.GONE);
-				}
-				
-			} else {
-				holder.mImageViewG15Icon.setVisibility(View.GONE);
-				holder.mImageViewG19Icon.setVisibility(View.GONE);
-			}
+			// Grades are compared as strings, so only "15" or "19" show an icon and any other
+			// grade, or null, hides both.
+			setVisible(holder.mImageViewG15Icon, "15".equals(mTvDataSet.getBroadgrade()));
+			setVisible(holder.mImageViewG19Icon, "19".equals(mTvDataSet.getBroadgrade()));
 			
 			// 상세 보기 아이콘
-			if(mTvDataSet.getProgramid() != null) {
-				// Matches the onClick rule: the detail screen opens only when a program id exists.
-				holder.mImageViewMoreIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.mImageViewMoreIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.mImageViewMoreIcon, hasDetail(mTvDataSet));
 			
 			
 		}
 		// List Item View를 반환한다
 		return convertView;
+	}
+
+	/**
+	 * Shows the view or removes it from the layout. Visibility is set in both cases, so a recycled
+	 * row never carries a part over from its previous item.
+	 */
+	private void setVisible(View view, boolean bVisible) {
+		view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a flag field is exactly "Y"; null or any other value counts as off.
+	 */
+	private boolean isFlagOn(String flag) {
+		return "Y".equals(flag);
 	}
 
 	@Override
@@ -366,7 +299,7 @@
 			
 			break;
 		case R.id.ll_program_text_layout:
-			if(mTvDataSet.getProgramid() != null) {
+			if(hasDetail(mTvDataSet)) {
 				// Opens the program detail screen on its "program_clip_tab" tab.
 				NavigationUtils.goto_DetailMnetTVActivity(mContext, mTvDataSet.getProgramid(), "program_clip_tab");
 			}
@@ -374,6 +307,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether the program has a detail screen, which needs a program id. The detail icon and
+	 * the click on the text area both follow this rule.
+	 */
+	private boolean hasDetail(MnetTVOnairDataSet tvDataSet) {
+		return tvDataSet.getProgramid() != null;
 	}
 	
 	/**
@@ -411,6 +352,20 @@
 	}
 	
 	/**
+	 * Returns the width in pixels at which a title is capped. A width-to-height ratio above 1 is
+	 * treated as landscape and gives 60% of the screen width, otherwise 45%; for example, a
+	 * 1080-pixel-wide portrait screen gives (int)(1080 * 0.45) = 486.
+	 */
+	private int getMaxTitleWidth() {
+		int viewWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int viewHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		
+		double ratio = ((float) viewWidth / viewHeight) > 1.0f ? 0.60 : 0.45;
+		
+		return (int) (((double) viewWidth) * ratio);
+	}
+	
+	/**
 	 * Returns the pixel width of the rectangle that bounds the text's glyphs, measured with the
 	 * text view's own paint; a null text would throw, so getItemView checks for null before
 	 * calling it.
